The paged-list footer gives no sign of what it is doing. When a list shows the wrong footer, or shows the default "no more" or "no data" text instead of the custom one, nothing says which state was applied or why the fallback was used. A common slip, setting the end text, empty text or image while that state is already on screen, does nothing visible and reports nothing. A layout missing one of the footer's ids fails later with a bare crash. I want the footer to log these situations so the problems can be traced, without changing what it displays.

The footer keeps a single `mState` and, in `setState`, hides all four children before revealing the one that matches the new state. The custom texts and the image are read only inside that method. `TheEnd` shows `mEndDataText` unless it is blank, and then falls back to `R.string.dralaza_no_more`. `NoData` does the same with `mNodataText` and `R.string.data_none`. Each of these decisions happens silently. From outside, the only evidence is the screen, and `Normal` and `HIDE` look identical there.

The first need is a trace of the transitions. I will record the previous state before `mState` is overwritten and log "previous -> new" at debug level. Paged lists call `setState` on every scroll-triggered load, often moving from Normal to Loading and back again. For that reason I wrap the call in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns the tag on with `setprop`. `TAG` is "LoadingFooter", 13 characters, which keeps it below the 23-character limit that `isLoggable` enforces on older releases. `init` ends with `setState(State.Normal)` while the field already holds Normal, so every new footer first logs "setState Normal -> Normal". That is harmless, and it also shows when a footer gets constructed.

The second need concerns the fallbacks. If a caller passes an empty or whitespace-only string to `setEndDataText`, the footer quietly shows the default text. Someone debugging then sees the stock message and cannot tell whether their text never arrived or arrived blank. A debug line inside each blank branch of `TheEnd` and `NoData` answers that question. I leave the non-blank branches and the image handling alone. The image rule, 0 hides the view, is already explicit and easy to confirm from the screen.

The third need is the ordering trap that the setter comments themselves warn about: texts and image "take effect at the next setState". The list helper calls `setEndDataText`, `setNodataText` and `setNodataImg` and then `setState`, which is the correct order. A direct caller that sets the text while the footer is already in `TheEnd` gets no change on screen and no hint why. I will give each setter a warning when the current `mState` is the state that would display the value. This is a warning, not a debug line, because it points to a real misuse. It changes nothing: the field is still stored, and the next `setState` still picks it up. I considered making the setters refresh the view themselves, but that would change behaviour callers may depend on. It would also contradict the documented contract, and the task is diagnostics.

The fourth need is the layout contract. `init` looks up six ids, and `setState` dereferences four of them unconditionally. The NoData branch dereferences the other two. If a product flavour overrides `layout_loading_footer` and drops an id, the constructor dies inside `setState` with a NullPointerException that names no view. I will add a small helper after the lookups that logs an error naming each missing id. It does not throw and it does not substitute anything. The crash then happens exactly where it does today, preceded by a line that says what is wrong. Throwing a clearer exception myself would change the exception type that a constructor caller could observe, so I keep to logging.

I could also have logged a null `status` before the switch, since a switch on null throws. That belongs to null-guarding rather than to the footer's own state diagnostics, and the callers always pass enum constants, so I leave it out.

Here is an example. Say the footer is in Loading, `mEndDataText` is null, and `setState(State.TheEnd)` runs. Today the spinner hides and the end view shows the no-more string, with no log output. With debug enabled for the tag, the same screen results, and the log shows "setState Loading -> TheEnd" followed by "TheEnd: end text is blank, showing default". Now say the footer is already in TheEnd and `setEndDataText("No more posts")` is called. Today the view keeps the default text and nothing is reported. Afterwards the view still keeps the default text, but a warning explains that the text applies only at the next `setState`. If the setter is called while the footer is in Loading, nothing is logged, which is correct, because the later `TheEnd` will use the value.

The only new dependency is `android.util.Log`, which needs one import. Everything else uses fields and enum values already in the class. No public signature changes. `getState` still returns whatever was applied last, and every visibility and text outcome is untouched. Only the new string literals carry the id names, for the log messages.

A test under Robolectric should capture `ShadowLog` output with the tag enabled. It should check three things: the transition line for Loading to TheEnd, the fallback line when the end text is blank, and the absence of that line when the text is "done". It should also check that `setNodataImg` warns only while the state is NoData. Finally, it should assert that the visible children are the same as before for each state, so the diagnostics are shown to have no side effects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * Normal and HIDE show nothing, so the footer takes no height.
  */
 public class LoadingFooter extends RelativeLayout {
+
+    private static final String TAG = "LoadingFooter";
 
     /**
      * Normal until setState runs, which init also calls; getState returns whatever was applied
@@ -65,17 +68,36 @@
         mNoDataView = findViewById(R.id.loading_footer_nodata);
         mNoDataImg = findViewById(R.id.loading_footer_nodata_img);
         mNoDataText = findViewById(R.id.loading_footer_nodata_text);
+        // A layout override that drops an id still crashes in setState below, but the log names
+        // the id first.
+        logIfMissing(mLoadingView, "loading_footer_loading");
+        logIfMissing(mTheEndView, "loading_footer_end");
+        logIfMissing(mNetworkErrorView, "loading_footer_error");
+        logIfMissing(mNoDataView, "loading_footer_nodata");
+        logIfMissing(mNoDataImg, "loading_footer_nodata_img");
+        logIfMissing(mNoDataText, "loading_footer_nodata_text");
         // Runs only after all views are found, since setState touches each of them; the result is
         // every child GONE.
         setState(State.Normal);
     }
 
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_loading_footer has no view with id " + idName
+                    + "; setState will fail");
+        }
+    }
+
     public State getState() {
         return mState;
     }
 
     public void setState(State status) {
+        State previous = mState;
         mState = status;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + previous + " -> " + status);
+        }
         // Everything is hidden first, so a move from Loading to TheEnd never leaves the spinner
         // showing.
         mLoadingView.setVisibility(GONE);
@@ -90,6 +112,9 @@
                 // A null, empty or whitespace-only custom text falls back to the no-more string
                 // resource.
                 if (StringUtils.isBlank(mEndDataText)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "TheEnd: end text is blank, showing default");
+                    }
                     mTheEndView.setText(R.string.dralaza_no_more);
                 } else {
                     mTheEndView.setText(mEndDataText);
@@ -101,6 +126,9 @@
                 break;
             case NoData:
                 if (StringUtils.isBlank(mNodataText)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "NoData: no-data text is blank, showing default");
+                    }
                     mNoDataText.setText(R.string.data_none);
                 } else {
                     mNoDataText.setText(mNodataText);
@@ -129,6 +157,10 @@
      */
     public void setEndDataText(String endDataText) {
         mEndDataText = endDataText;
+        if (mState == State.TheEnd) {
+            Log.w(TAG, "setEndDataText while in TheEnd; the new text shows only after the next"
+                    + " setState");
+        }
     }
 
     /**
@@ -136,6 +168,10 @@
      */
     public void setNodataText(String nodataText) {
         mNodataText = nodataText;
+        if (mState == State.NoData) {
+            Log.w(TAG, "setNodataText while in NoData; the new text shows only after the next"
+                    + " setState");
+        }
     }
 
     /**
@@ -143,6 +179,10 @@
      */
     public void setNodataImg(int nodataImg) {
         mNodataImg = nodataImg;
+        if (mState == State.NoData) {
+            Log.w(TAG, "setNodataImg while in NoData; the new image shows only after the next"
+                    + " setState");
+        }
     }
 
     /**
